Running the account synchronization from the command line rebuilds the account tables but never tells running applications that their account cache is out of date. The scheduled job does tell them. After a manual run, an application can therefore keep serving old accounts although the new tables are in place, which defeats the point of forcing a rebuild. A command-line run that changed the tables should expire the account cache just as the scheduled job does. If that signal cannot be sent, the program should log the failure and exit with status -1. The scheduled job's behaviour should stay as it is.

There are two ways into the synchronization here, and only one of them finishes the work. `execute` keeps the boolean that `sync(false)` returns and, when it is true, calls `CacheExpirationCheckerImpl.getInstance().notifyExpiration()`, which touches a trigger file so the account cache expires. `main` calls `me.sync(forceSync)` as a bare statement and drops the result. Its own comment admits that no cache expiration is signalled after a rebuild. So the tables are swapped, the program goes on towards a normal end, and nothing tells a running application to reload.

The gap matters more for the command line than it would for the job. The class header says an unforced run is skipped when the remote last-modified value equals the stored one, and that a forced run does not record the remote value. Take a stored value of "A" and a remote value of "A". An operator runs the program, `sync(true)` rebuilds and returns true, and `main` discards that. The next scheduled run compares "A" with "A", gets false, and sends no signal either. The cache can then stay stale until the remote value changes, unless it also expires by some other route, which I still have to check. With the new lines, the same true leads straight to the signal before the program ends.

The obvious alternative is to send the signal from inside `sync`, so that no caller can forget it. I decide against that because `sync(true)` has callers beyond this class. `SyncCommand` already keeps the result in a variable called `modified`, so it probably acts on it and would then signal twice. `InsuiteAccountManager` also calls `sync(true)` directly, and I do not want an extra expiration fired from within account management as a side effect. Returning whether something changed and leaving the reaction to the entry point is the contract `execute` already relies on, so `main` should follow it.

Copying the block from `execute` into `main` would work, but it would leave two versions of the same call and the same error message to drift apart. I put the call, the log entry and the rethrow into one private static method, `signalCacheExpiration`. It is static because `main` is, and it needs nothing from the instance. It logs the `IOException` with the existing text and passes it on, because the two entry points have to report failure in different ways.

For the scheduled job the outcome is unchanged. A failed touch still logs "Failed to touch trigger file, AccountCache may be out of date" once, and is still wrapped in a `JobExecutionException`. I keep the inner catch in `execute` instead of letting the exception reach an outer handler, which could log it a second time.

For `main` I add a catch for `IOException` that exits with -1 and logs nothing more, since the helper has already done so. That is a visible difference: a run whose rebuild succeeds but whose signal fails now reports failure. I think that is right, because the operator would otherwise believe the new accounts are live. Running the program again is a safe remedy, since it always forces a rebuild and so gets another chance to signal.

When `sync` returns false, nothing is signalled from either side. That is correct, because false means the tables did not change and expiring the cache would only cause a pointless reload. One thing to verify is that the expiration checker resolves the same trigger file in the standalone process as in the running application. It probably takes that from configuration loaded at start-up, but I want it confirmed on a real installation.

A test of `main` itself is awkward because it ends the JVM through `System.exit`, so it needs a separate process or an exit trap. It should pin down that a rebuilding command-line run touches the trigger file, that a run where `sync` returns false does not, and that an unwritable trigger file gives status -1. For `execute`, the case to hold is that an `IOException` still surfaces as a `JobExecutionException`. The class header also needs its last sentence corrected, since it credits only `execute` with the signal.

@@ -4,8 +4,9 @@
  * through sync. execute passes false, so a run is skipped when the remote last-modified value
  * equals the stored one; main forces a full rebuild. sync holds a lock named by the class name
  * while it builds accounts, builds the alice cache from them, swaps tables with expose, and, when
- * not forced, records the remote value. When execute learns that tables changed, it signals cache
- * expiration.
+ * not forced, records the remote value. When either entry point learns that tables changed, it
+ * signals cache expiration, and the run counts as failed if that signal cannot be sent. Other
+ * callers of sync get the result only and have to signal for themselves.
  */
 package jp.co.fenritia.hibiki.account.synchronize;
 
@@ -71,9 +72,16 @@
         // comparison and never writes the stored last-modified value.
         forceSync = true;
         try {
-            // The boolean result is ignored here, and unlike execute no cache expiration is
-            // signalled after a rebuild.
-            me.sync(forceSync);
+            boolean modified = me.sync(forceSync);
+
+            // touch trigger file so the account cache of running applications expires
+            if (modified) {
+                signalCacheExpiration();
+            }
+        } catch (IOException e) {
+            // Already logged by signalCacheExpiration. The new tables are exposed, but running
+            // applications may still use the old accounts, so the run is reported as failed.
+            System.exit(-1);
         } catch (SQLException e) {
             log.error("Failed to synchronize accounts " + ID, e);
             System.exit(-1);
@@ -104,12 +112,9 @@
                 try {
                     // Reached only when sync reports a rebuild; an IOException here fails the job
                     // even though the new tables are already exposed.
-                    CacheExpirationCheckerImpl.getInstance().notifyExpiration();
+                    signalCacheExpiration();
                 } catch (IOException e) {
-                    log
-                            .error(
-                                    "Failed to touch trigger file, AccountCache may be out of date",
-                                    e);
+                    // already logged by signalCacheExpiration
                     throw new JobExecutionException(e);
                 }
             }
@@ -247,6 +252,23 @@
 
     }
 
+    /**
+     * Touches the trigger file so the account cache expires. Both entry points call this after a
+     * sync that changed the tables. A failure is logged here and rethrown, so each entry point
+     * only has to report it in its own way.
+     */
+    private static void signalCacheExpiration() throws IOException {
+        try {
+            CacheExpirationCheckerImpl.getInstance().notifyExpiration();
+        } catch (IOException e) {
+            log
+                    .error(
+                            "Failed to touch trigger file, AccountCache may be out of date",
+                            e);
+            throw e;
+        }
+    }
+
     private boolean isAliceEnabled() {
         HibikiApplication hibikiApp = Application.getHibikiApplication();
         // Standalone installs read the system default setting, which is true when absent;
